The exit prompt's recommended-games row is a fixed horizontal row that never scrolls, yet it is filled with every game the server returns. Games past the row's width can never be seen or reached with a remote, so the list the user actually gets is arbitrary. When nothing usable comes back, the row stays on screen as an empty band: for an empty list, an unsuccessful response or a failed request. A missing content list even crashes the callback. The row should hold only as many games as it can present. The row and its title should both stay out of the way until at least one game has arrived.

Today the dialog starts the recommendation request in its constructor. All of the row setup happens inside the `onResponse` callback. When a body arrives, the callback reads `data.getContentList()` into a raw `List`. If the list is non-empty it makes `exitTitle` visible. It then builds a `GameListAdapter`, hands it the whole list, builds a `LinearLayoutManager` whose `canScrollVertically` and `canScrollHorizontally` both return false, and installs both on `recommendRecyclerView`. `onFailure` only logs. Nothing in the dialog ever touches the visibility of the recycler view itself.

The combination of a non-scrolling row and an uncapped list is the core problem. The layout manager refuses to scroll in either direction, so the row shows as many tiles as its width allows and no more. Whatever the server sends beyond that is bound into the adapter but can never appear on screen. On a TV, focus can't move onto those tiles either, because reaching them would require the row to scroll. The existing comment states plainly that the row never scrolls, so this is intended. The missing half is trimming the data to match.

The second weakness is what happens when there is nothing to show. For an empty list the title stays in its layout state, but the adapter is still installed and the recycler view keeps its layout space. For an unsuccessful response, `body()` is null and the row is simply left as the layout declared it. The same holds after `onFailure`. And if the body exists but `getContentList()` yields null, `recommendED.size()` throws inside the callback. In every one of these cases the user sees an exit prompt with a blank strip where games were supposed to be.

I want one place that decides what the row looks like, called from both outcomes of the request. The response path will extract the content list and pass it to a method that either shows games or hides the row. The failure path will call the hiding method directly. The decision then no longer lives in two differently shaped branches of an anonymous callback.

For the cap, I add a class constant, `MAX_RECOMMEND_GAMES`, set to 5. The row length is a fixed, known property of the dialog layout, not something to measure at runtime. Measuring would need the tile width, which belongs to `GameListAdapter` and its item layout, not to this class. The exact number still has to be checked against the item width in `dialog_app_exit` and the adapter's item layout. If it turns out wrong, it is a one-line adjustment. Trimming keeps the server's order and takes the leading entries, on the assumption that the server ranks its recommendations. I considered shuffling so that each opening shows a different subset. But that would override whatever ordering the server intends, and nothing here says the order is meaningless.

The trimming itself copies `subList(0, MAX_RECOMMEND_GAMES)` into a new `ArrayList` instead of handing the view over. A sublist view stays tied to the backing list. I don't know what `GameListAdapter.setData` does with the list it receives, so a detached copy is the safe choice. When the list already fits, it is passed through untouched, so short lists behave exactly as before. That needs the `java.util.ArrayList` import. The list stays raw, as the existing code already treats `getContentList()` as a raw `List` and passes it to `setData`.

I move the layout manager setup out of the callback into a method called from the constructor, right after `adjustButtonMargins()`. The anonymous non-scrolling `LinearLayoutManager`, the horizontal orientation and `setNestedScrollingEnabled(false)` are all kept unchanged. The same method hides the row at construction, so the dialog opens without the empty band and reveals the row only when there is content.

I deliberately do not create and attach the adapter in that early setup. If an adapter with no data were installed before the response, its item count would depend on how `GameListAdapter` handles a missing list, which I don't know. So the adapter is still built, filled with `setData`, attached and notified only once there are games. That is the same order the current callback uses. The only difference is that it happens inside the new show method.

Hiding uses `View.GONE` for both `exitTitle` and `recommendRecyclerView`, so the band collapses instead of leaving blank space. The current code only ever sets the title to `VISIBLE`, so its initial state probably comes from the layout and is probably hidden. Setting it explicitly makes the dialog independent of that. A layout that relied on the title reserving space while invisible would now reflow slightly when nothing arrives. That is the intended outcome.

For an example, say the server returns eight games. At present the title becomes visible and all eight are bound. The row shows however many fit, perhaps five, and the other three can't be reached. Afterwards the title and row become visible with the first five games bound, and nothing is hidden beyond the edge. With two games, both versions bind both games and show the title. The only difference is that the recycler view is now explicitly made visible.

With an empty content list, the current code leaves the title as the layout sets it, attaches an empty adapter, and leaves the recycler taking space. Afterwards both views are `GONE` and no adapter is attached. When `getContentList()` returns null, the current code throws on `size()`. Afterwards the null is treated like an empty list and the row is hidden. This null check is not a general guard. It falls out of deciding "nothing to show" in one place.

`onFailure` keeps its log line and additionally hides the row. This interacts with `onStop`, which cancels the call. The existing comment there says a cancelled call reaches `onFailure`, "which only logs". That is no longer true, so I update it to say the failure path logs and hides the row. Hiding views on a stopped dialog is harmless, since nothing is on screen. The original purpose of the cancel, keeping a late response from filling a stopped dialog, still holds, because a cancelled call never reaches `onResponse`. The file's header comment also describes the row and is updated to mention the cap and the hidden-when-empty behaviour.

Callers are unaffected. `show2` keeps its signature, its tracking event and its construction order. The OK button still only dismisses. The exit button still only posts `ExitAppEvent`. The request, the `recommendCall` field and the cancellation in `onStop` are unchanged. The visible differences are that at most five games appear, and that the title and row vanish entirely when none arrive.

A test should pin down the visibility and count rules using the dialog's views after feeding each callback. Eight games should give an adapter holding exactly five, in the server's order, with both views visible. Three games should give all three. An empty list, a null content list, a null body and a failure should each leave both views `GONE`, with no crash and no adapter installed. A test should also check that the original list passed in is not modified by the trimming.

@@ -1,6 +1,7 @@
 /*
- * Full-screen exit prompt that, while open, fetches recommended games and shows them in a fixed
- * horizontal row. It can only be created through show2, which also sends a tracking event. The OK
+ * Full-screen exit prompt that, while open, fetches recommended games and shows at most a fixed
+ * number of them in a non-scrolling horizontal row; the row and its title stay hidden when no game
+ * arrives. It can only be created through show2, which also sends a tracking event. The OK
  * button only dismisses. The exit button posts ExitAppEvent on the default EventBus, and a
  * subscriber of that event performs the exit. The recommendation request starts in the constructor
  * and is cancelled in onStop.
@@ -32,6 +33,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgameExitDialog extends Dialog {
@@ -50,6 +52,11 @@
     private Context context;
 
     /**
+     * The recommendation row cannot scroll, so only as many games as it can present are bound.
+     */
+    private static final int MAX_RECOMMEND_GAMES = 5;
+
+    /**
      * The constructor is private, so this is the only way to open the dialog, and each opening is
      * tracked.
      */
@@ -64,46 +71,26 @@
         setContentView(R.layout.dialog_app_exit);
         ButterKnife.bind(this);
         adjustButtonMargins();
+        setupRecommendRow();
         //获取推荐的游戏
         recommendCall = ApiClient.getInstance().getRecommendGames();
         recommendCall.enqueue(new Callback<ClassifyBean>() {
             @Override
             public void onResponse(Call<ClassifyBean> call, Response<ClassifyBean> response) {
-                // body() is null for an unsuccessful response, and then nothing is shown.
+                // body() is null for an unsuccessful response, and then the row stays hidden.
                 ClassifyBean data = response.body();
                 if (data != null) {
                     List recommendED = data.getContentList();
-                    // The title appears only when at least one game came back. The adapter is
-                    // installed even for an empty list.
-                    if (recommendED.size() > 0) {
-                        exitTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter = new GameListAdapter();
-                    adapter.setData(recommendED);
-                    // Both directions report no scrolling, so the row never scrolls.
-                    LinearLayoutManager mT1LayoutManager = new LinearLayoutManager(getContext()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    mT1LayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recommendRecyclerView.setNestedScrollingEnabled(false);
-                    recommendRecyclerView.setLayoutManager(mT1LayoutManager);
-                    recommendRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRecommendGames(recommendED);
+                } else {
+                    hideRecommendRow();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassifyBean> call, Throwable throwable) {
                 LogUtil.log("get recommend games fail");
+                hideRecommendRow();
             }
         });
     }
@@ -112,13 +99,69 @@
     protected void onStop() {
         super.onStop();
         // Cancelling stops a late response from filling a stopped dialog. Retrofit reports a
-        // cancelled call through onFailure, which only logs.
+        // cancelled call through onFailure, which logs and hides the row.
         recommendCall.cancel();
     }
 
     public void adjustButtonMargins() {
         ViewCompat.setBackground(btnOk, ColorUtil.getButtonBackground(getContext()));
         ViewCompat.setBackground(btnExit, ColorUtil.getButtonBackground(getContext()));
+    }
+
+    /**
+     * Configures the recommendation row once. It stays hidden, together with its title, until at
+     * least one game has arrived.
+     */
+    private void setupRecommendRow() {
+        // Both directions report no scrolling, so the row never scrolls.
+        LinearLayoutManager mT1LayoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        mT1LayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendRecyclerView.setNestedScrollingEnabled(false);
+        recommendRecyclerView.setLayoutManager(mT1LayoutManager);
+        hideRecommendRow();
+    }
+
+    /**
+     * Binds at most MAX_RECOMMEND_GAMES games, in the order received, and reveals the row and its
+     * title. A missing or empty list hides both instead.
+     */
+    private void showRecommendGames(List recommendED) {
+        if (recommendED == null || recommendED.isEmpty()) {
+            hideRecommendRow();
+            return;
+        }
+        adapter = new GameListAdapter();
+        adapter.setData(limitToRow(recommendED));
+        recommendRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        exitTitle.setVisibility(View.VISIBLE);
+        recommendRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecommendRow() {
+        exitTitle.setVisibility(View.GONE);
+        recommendRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the games unchanged when they fit the row, otherwise a detached copy of the leading
+     * ones.
+     */
+    private static List limitToRow(List games) {
+        if (games.size() <= MAX_RECOMMEND_GAMES) {
+            return games;
+        }
+        return new ArrayList(games.subList(0, MAX_RECOMMEND_GAMES));
     }
 
     @OnClick(R.id.btn_ok)
